The withdrawal record list is loaded exactly once, when the screen is first built. If the user leaves, for example to submit a new withdrawal, and comes back, the list is stale. The code cannot simply be reloaded either, because every response is appended to what is already shown, so each reload would duplicate the records. When the user has no withdrawals at all, the screen stays blank and says nothing.

The list should refresh whenever the user returns to it. Each refresh should replace the shown records, never duplicate them, and a slow old response must not overwrite a newer one. On first opening, an empty history should produce a short notice.

Today the activity builds its adapter over the `items` field, attaches it in `setUpViews`, and calls `loadWithdrawRecords()` once from there. The callback parses every JSON entry into an `ItemWithdraw` and calls `items.add` for each one, then calls `notifyDataSetChanged`. The existing comments already state the limits. Entries are appended without clearing `items` first, and only `setUpViews` starts the load. The list therefore reflects the server only at the moment the screen was created.

That matters because of how users reach this screen. `WithdrawActivity` opens it with an intent, so the likely flow is to look at the records, go back to withdraw, and return. In that flow the activity is usually restarted rather than recreated, so `initViews` does not run again and nothing new is fetched. A status change from 申请中 to 已通过 is only seen after the user closes the screen and opens it again.

I can't just call the loader again, because of how the list is filled. Suppose the server returns three records and the user returns after making a fourth withdrawal. The present callback would append all four to the three already shown, giving seven rows. The first three would then appear twice. A reload has to replace the contents instead of appending to them.

The adapter shares the very `items` list, so I keep that arrangement and refill the list in place. Swapping in a new list object would leave the adapter pointing at the old one. The callback first parses the whole response into a local `loaded` list. Only after that does it clear `items`, add everything with `addAll`, and call `notifyDataSetChanged` once. The single full refresh after the loop stays as it was. Parsing into a separate list first also means that an exception thrown while reading one entry leaves the previous records on screen rather than a half-emptied list. The non-200 branch still only shows the server message through `ToastUtils.showError` and leaves the list unchanged, as its comment says.

For the trigger I override the standard `onRestart` of the activity. It runs only when the activity comes back from being stopped, never on first creation, so it cannot double the initial load from `setUpViews`. `onResume` would also fire right after creation, and the first load would then be sent twice. By the time `onRestart` runs, the views are bound and the adapter is attached, so the callback can touch `items` and `adapter` safely. The override calls `super.onRestart()` first, in case `BaseActivity` does something there, which still has to be checked.

With two possible loads, the responses can arrive out of order. A user who goes back and forth quickly could start a second request while the first is still pending. If the older one answered last, it would replace the fresher list with outdated data. There are two usual fixes: keep the `Call` and cancel it, or keep a busy flag. Cancelling probably sends the callback down its failure path, and `BaseCallback` may show an error toast there. A busy flag is only cleared if I know every path back out of `BaseCallback`, including failures, and I only know `handleResponse`. Instead I add a `loadGeneration` counter. Each load takes `++loadGeneration` into a final local, and its `handleResponse` returns at once when that value is no longer the latest. This only ever discards responses that a newer request will cover, and it does not depend on how failures are reported.

For the empty case, the screen currently shows nothing when `data` is an empty array. I add a notice, 暂无提现记录, shown through the same `ToastUtils.showError` the file already uses for server messages. Showing it on every return would nag, so `loadWithdrawRecords` gets a `final boolean announceEmpty` parameter. `setUpViews` passes true and `onRestart` passes false. The notice is shown only when `length == 0` and the flag is set. On a quiet refresh that comes back empty, the list is still cleared, which is correct if the records are really gone.

The loop body grows a little, and it now has to fill a local list, so I move the per-record work into a private `toItemWithdraw(JSONObject)` and the label choice into a static `statusLabel(int)` built on a switch. The visible output must stay exactly as it is. Money stays "¥ " plus `MoneyUtils.format` of the `money` decimal. The time is `createTime`. The address line is 提现账户： followed by `address`. Statuses 0, 1 and 2 still map to 申请中, 已通过 and 已拒绝. For any other value `statusLabel` returns null, and `setStatus` is then not called at all, so the item's status stays unset as before rather than being explicitly set to null. `temp.getInteger("status")` is still unboxed into an int, so a missing status fails the same way it does now.

Three comments would become false and need mending. The class header says the callback appends to the shared list. The javadoc on `items` says entries are only ever appended. The inline comment says only `setUpViews` starts the load. I rewrite the header and the field javadoc to describe the refill and the reload on return, and that inline comment goes away with the loop body it sat in. The comment on the money format moves with the code into the javadoc of `toItemWithdraw`, and the status comment moves beside `statusLabel` usage.

Two examples show the effect. First, the user opens the screen with records 1, 2 and 3, leaves, and creates record 4. Today the screen still shows 1, 2 and 3 on return. With the change, `onRestart` loads again, the response holds four entries, and `items` becomes exactly those four. There are no duplicates. Second, the first load is slow and a restart starts load 2 before load 1 answers. Load 2 comes back first and fills the list. Load 1 then arrives with `generation` 1 while `loadGeneration` is 2, and it is dropped. A brand-new user with an empty `data` array now sees the 暂无提现记录 notice on first opening instead of a silent blank screen.

A test should pin down a few things. A second successful response replaces rather than accumulates, so the item count equals the latest array length. A stale response is ignored when a newer load has been started. The empty notice appears on the first load only. A record with status 3 keeps its status unset. Formatting of money, time and the 提现账户： line must match the present output character for character.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's past withdrawals. After the title is set, one request fetches the records. Each
- * JSON entry becomes an ItemWithdraw holding formatted money, the time, an account line and a
- * status label, and the adapter is then told to redraw. The adapter is built over the same items
- * list that the callback appends to, so both share one list and nothing is copied.
+ * Lists the user's past withdrawals. After the title is set, one request fetches the records, and
+ * the request runs again whenever the user comes back to this screen, so a withdrawal made or
+ * reviewed meanwhile shows up without reopening the list. Each JSON entry becomes an ItemWithdraw
+ * holding formatted money, the time, an account line and a status label. A successful response
+ * replaces the shown records and the adapter is then told to redraw. The adapter is built over
+ * the same items list that the callback refills, so both share one list and nothing is copied.
  */
 package com.valrerel.haoniucookingoilbusiness.activity;
 
@@ -45,9 +47,14 @@
     private LinearLayoutManager layoutManager;
     private VisitableAdapter adapter;
     /**
-     * Owned by this activity and handed to the adapter; entries are only ever appended.
+     * Owned by this activity and handed to the adapter; its contents are replaced as a whole by
+     * each successful load.
      */
     private List<Visitable> items = new ArrayList<>();
+    /**
+     * Counts started loads so that a slower, older response cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,50 +76,82 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView1.setLayoutManager(layoutManager);
         recyclerView1.setAdapter(adapter);
-        loadWithdrawRecords();
+        loadWithdrawRecords(true);
     }
 
-    private void loadWithdrawRecords() {
+    /**
+     * Returning from another screen (for example after submitting a withdrawal) reloads the list
+     * quietly, without the empty-list notice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWithdrawRecords(false);
+    }
+
+    private void loadWithdrawRecords(final boolean announceEmpty) {
+        final int generation = ++loadGeneration;
         ApiClient.getApi().getWithdrawList().enqueue(new BaseCallback<ResultDto>(context, null) {
             @Override
             public void handleResponse(Call<ResultDto> call, Response<ResultDto> response) {
+                // A newer load has been started since this one; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONObject withdrawList = ResponseUtils.toJson(response.body(), "withdrawList");
                 // On a non-200 code the list is left unchanged and the server message is shown.
                 if (response.body().getCode() == 200) {
                     JSONArray records = withdrawList.getJSONArray("data");
                     int length = records.size();
+                    List<Visitable> loaded = new ArrayList<>(length);
                     for (int i = 0; i < length; i ++) {
-                        JSONObject temp = records.getJSONObject(i);
-                        ItemWithdraw itemWithdraw = new ItemWithdraw();
-                        itemWithdraw.setId(temp.getInteger("id"));
-                        // Each amount gets a yen sign and a space before the MoneyUtils text,
-                        // giving "¥ " followed by the formatted decimal.
-                        itemWithdraw.setMoney("¥ " + MoneyUtils.format(temp.getBigDecimal("money")));
-                        itemWithdraw.setTime(temp.getString("createTime"));
-                        itemWithdraw.setAddress("提现账户：" + temp.getString("address"));
-
-                        // Only 0, 1 and 2 get labels (pending, approved, rejected); any other
-                        // value leaves the item's status unset.
-                        int status = temp.getInteger("status");
-                        if (status == 0) {// 申请中
-                            itemWithdraw.setStatus("申请中");
-                        }
-                        if (status == 1) {// 已通过
-                            itemWithdraw.setStatus("已通过");
-                        }
-                        if (status == 2) {// 已拒绝
-                            itemWithdraw.setStatus("已拒绝");
-                        }
-                        // Entries are appended without clearing items first, and only setUpViews
-                        // starts this load.
-                        items.add(itemWithdraw);
+                        loaded.add(toItemWithdraw(records.getJSONObject(i)));
                     }
+                    // The whole response is parsed before the shown list is touched, then it
+                    // replaces the previous records in one step.
+                    items.clear();
+                    items.addAll(loaded);
                     // One full refresh after the loop instead of a notification per item.
                     adapter.notifyDataSetChanged();
+                    if (length == 0 && announceEmpty) {
+                        ToastUtils.showError(context, "暂无提现记录");
+                    }
                 } else {
                     ToastUtils.showError(context, response.body().getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Turns one record of the "data" array into a list item. Each amount gets a yen sign and a
+     * space before the MoneyUtils text, giving "¥ " followed by the formatted decimal.
+     */
+    private ItemWithdraw toItemWithdraw(JSONObject temp) {
+        ItemWithdraw itemWithdraw = new ItemWithdraw();
+        itemWithdraw.setId(temp.getInteger("id"));
+        itemWithdraw.setMoney("¥ " + MoneyUtils.format(temp.getBigDecimal("money")));
+        itemWithdraw.setTime(temp.getString("createTime"));
+        itemWithdraw.setAddress("提现账户：" + temp.getString("address"));
+        // Only 0, 1 and 2 get labels (pending, approved, rejected); any other
+        // value leaves the item's status unset.
+        String label = statusLabel(temp.getInteger("status"));
+        if (label != null) {
+            itemWithdraw.setStatus(label);
+        }
+        return itemWithdraw;
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:// 申请中
+                return "申请中";
+            case 1:// 已通过
+                return "已通过";
+            case 2:// 已拒绝
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
 }
